The method that writes the aidat matrix workbook spells out the same cell look again and again. Fill, border, font and alignment are set property by property for the header, the text cells and the numbers, and most text cells repeat the same create, fill and style steps. A change to the border or fill has to be made in several spots and is easily missed in one. One right-aligned style is even prepared and never used. The shared look and the writing of text cells should each be stated once, with the downloaded sheet looking exactly as it does today.

The workbook code sets up its look by hand. The header style takes a solid fill, a grey foreground and background, a black thin bottom border, a bold font, vertical centring and horizontal centring. The style for text cells then goes through the same properties with white, a normal font and left alignment. A further style does it with right alignment, and the loop over numberStyle does it once more for each of its ten entries. Four blocks therefore describe what is really one look.

What differs between those blocks is small. The fill colour is GREY_25_PERCENT for the header and WHITE everywhere else, the font is bold or normal, and the horizontal alignment is centre, left or right. The fill pattern, the black thin bottom border and the vertical centring are identical in all four. The cause of the awkwardness is that these three real choices are buried among four setters that never vary, so a reader has to compare the blocks line by line to be sure that nothing else is different.

I want one private helper that takes the workbook, the font, the fill colour and the alignment, and returns the finished style. I call it createBorderedStyle, because the bottom border is the part every cell shares. The foreground and background fills always get the same colour today, so a single colour parameter is enough, and passing an IndexedColors value lets the helper do the getIndex call that each block now repeats.

An alternative the code itself suggests is to build one base style and clone it for each variant with cloneStyleFrom. That would also remove the repetition, but the header and the body differ in fill, font and alignment at once, so the clones would still need several setters each, and a reader would have to know the base before understanding a variant. A helper with three visible choices puts the differences in the call, which is where I want them.

rightStyle needs a decision of its own. It is a local that nothing else in the method reads, and it has the same white fill, normal font and right alignment as the numberStyle entries, only without a number format. Turning it into another helper call would preserve a variable with no purpose, so I drop it. The one effect is that the workbook's internal style table holds one entry fewer; no cell refers to that entry, so nothing visible in the sheet moves.

The numberStyle array is typed as XSSFCellStyle today, and each element needs a cast. With the helper returning CellStyle, I retype the array to CellStyle and the cast goes away. The only thing still set per element is the data format, and setDataFormat belongs to the CellStyle interface, so the branch that gives index 0 the format "#,##0" and the others a decimal part stays exactly as it stands. The helper still uses the XSSFCellStyle.VERTICAL_CENTER constant, so that import remains needed.

The second repetition is in the cells. Both header rows and the two label columns create a cell, give it a string and give it a style, three statements each time, and the Adet and Tutar titles need separate increments on top. I add createTextCell, which takes the row, the column, the text and the style. With that, each text cell is a single call, and the column arithmetic is no longer scattered between the cell setters.

I keep this helper to strings on purpose. The serial number in column 0 is numeric, and it is a single cell with its own three statements. A numeric overload would serve that one place only, which is more machinery than it saves. The count and amount cells that follow the labels probably need their own handling for missing values as well, so I leave numeric cells alone and let the name say that only text goes through here.

Take three titles, "#", "İşyeri" and "SGK No", and two column keys. In the present first header row, colNum starts at 0, blank styled cells land in columns 0, 1 and 2, the first key is written at column 3 with columns 3 to 4 merged, and the second at column 5 with 5 to 6 merged, leaving colNum at 7. With the new lines, the first loop passes colNum++ to the helper, so it writes at 0, 1 and 2, and the second writes at colNum, merges colNum to colNum + 1 and then adds 2. The positions are 3 and 5 again, and colNum ends at 7.

The same input in the second header row gives the titles in columns 0 to 2, then Adet in 3, Tutar in 4, Adet in 5 and Tutar in 6. The present code reaches those columns through two separate increments per key; the new code passes colNum++ in both calls, so Adet takes the current column and Tutar the next one. Since a Java argument is evaluated to the old value before the increment takes effect, the results are identical.

For the styles, numberStyle[2] makes a good example. Today it gets the solid white fill, the black thin bottom border, vertical centring, the normal font and right alignment, followed by the format "#,##0.00". Under the new lines the helper sets those same properties in the same order for WHITE, normal and ALIGN_RIGHT, and the untouched branch adds the same format. The header differs in that its bold font is now prepared before its style is created, because the helper needs the font as an argument. The bold font is still created ahead of the normal one.

The label cells carry the one subtle edge. A first label is handed to setCellValue as it comes, even if it is null, and a missing second label is replaced by "". I keep both: the helper passes its string straight on without a check, and the fallback to "" stays in the call for the second label. The present code sets the style before the value there, while the header cells do it the other way round. Value and style are independent properties of a cell, so a single order in the helper does not alter either of them.

Nothing outside this class has to follow. Both helpers are private and static, as they use no instance state, and toExcel itself keeps its parameters. The shared Cell variable in the data loop stays, because the serial cell still uses it. The comment about the second label cell also remains true, since the condition on the number of headers and the empty string for a missing label are both unchanged.

A test worth having would write a small matrix with two label columns and two keys, read the workbook back and pin down the header texts by column, the merged regions 3 to 4 and 5 to 6 in row 0, and the fill, bottom border, font weight and alignment of a header cell, a label cell and a serial cell. A row with no second label should still have a styled cell holding the empty text. The same assertions should hold before and after, which is the whole point of a change that only tidies.

@@ -112,18 +112,10 @@
 		int rowNum = 0;
 		int colNum = 0;
 		Row xlsRow = sheet.createRow(rowNum++);
-		CellStyle headerStyle = wb.createCellStyle();
-		headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-		headerStyle.setFillBackgroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-		headerStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
 		Font bold = wb.createFont();
 		bold.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		bold.setColor(IndexedColors.DARK_RED.getIndex());
-		headerStyle.setFont(bold);
-		headerStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-		headerStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		CellStyle headerStyle = createBorderedStyle(wb, bold, IndexedColors.GREY_25_PERCENT, CellStyle.ALIGN_CENTER);
 		// "unvan-sgkKisaNo" maps to "İşyeri-SGK No" and splits into ["İşyeri", "SGK No"], while
 		// "sube" yields one title. The number of titles decides whether a second label column
 		// exists.
@@ -138,19 +130,13 @@
 		// In the first header row the "#" and label columns get only an empty styled cell; their
 		// titles go in the second row beneath.
 		for (String columnHeader : headers) {
-			Cell cell = xlsRow.createCell(colNum);
-			cell.setCellValue("");
-			cell.setCellStyle(headerStyle);
-			colNum++;
+			createTextCell(xlsRow, colNum++, "", headerStyle);
 		}
 		// each field spans two columns (count and amount)
 		for (String columnHeader : alanlar) {
-			Cell cell = xlsRow.createCell(colNum);
-			cell.setCellValue(columnHeader);
-			cell.setCellStyle(headerStyle);
+			createTextCell(xlsRow, colNum, columnHeader, headerStyle);
 			sheet.addMergedRegion(new CellRangeAddress(0, 0, colNum, colNum + 1));
-			colNum++;
-			colNum++;
+			colNum += 2;
 		}
 
 		colNum = 0;
@@ -160,57 +146,23 @@
 		// (merged over columns 3-4), key2 (columns 5-6), and row 1 reads #, İşyeri, SGK No, Adet,
 		// Tutar, Adet, Tutar.
 		for (String columnHeader : headers) {
-			Cell cell = xlsRow.createCell(colNum++);
-			cell.setCellValue(columnHeader);
-			cell.setCellStyle(headerStyle);
+			createTextCell(xlsRow, colNum++, columnHeader, headerStyle);
 		}
 		for (String columnHeader : alanlar) {
-			Cell cell = xlsRow.createCell(colNum);
-			cell.setCellValue("Adet");
-			cell.setCellStyle(headerStyle);
-			colNum++;
-			cell = xlsRow.createCell(colNum);
-			cell.setCellValue("Tutar");
-			cell.setCellStyle(headerStyle);
-			colNum++;
-		}
-
-		CellStyle normalStyle = wb.createCellStyle();
-		normalStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		normalStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-		normalStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-		normalStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		normalStyle.setBorderBottom(CellStyle.BORDER_THIN);
-		normalStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+			createTextCell(xlsRow, colNum++, "Adet", headerStyle);
+			createTextCell(xlsRow, colNum++, "Tutar", headerStyle);
+		}
+
 		Font normal = wb.createFont();
 		normal.setBoldweight(Font.BOLDWEIGHT_NORMAL);
 		normal.setColor(IndexedColors.BLACK.getIndex());
-		normalStyle.setFont(normal);
-		normalStyle.setAlignment(CellStyle.ALIGN_LEFT);
-
-		CellStyle rightStyle = wb.createCellStyle();
-		rightStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		rightStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-		rightStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-		rightStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		rightStyle.setBorderBottom(CellStyle.BORDER_THIN);
-		rightStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-		rightStyle.setFont(normal);
-		rightStyle.setAlignment(CellStyle.ALIGN_RIGHT);
+		CellStyle normalStyle = createBorderedStyle(wb, normal, IndexedColors.WHITE, CellStyle.ALIGN_LEFT);
 		
 		DataFormat fmt = wb.createDataFormat();
 		// numberStyle[i] formats numbers with i decimal places
-		XSSFCellStyle numberStyle[] = new XSSFCellStyle[10];
+		CellStyle numberStyle[] = new CellStyle[10];
 		for (int i = 0; i < numberStyle.length; i++) {
-			numberStyle[i] = (XSSFCellStyle) wb.createCellStyle();
-			numberStyle[i].setFillPattern(CellStyle.SOLID_FOREGROUND);
-			numberStyle[i].setFillForegroundColor(IndexedColors.WHITE.getIndex());
-			numberStyle[i].setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-			numberStyle[i].setBottomBorderColor(IndexedColors.BLACK.getIndex());
-			numberStyle[i].setBorderBottom(CellStyle.BORDER_THIN);
-			numberStyle[i].setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-			numberStyle[i].setFont(normal);
-			numberStyle[i].setAlignment(CellStyle.ALIGN_RIGHT);
+			numberStyle[i] = createBorderedStyle(wb, normal, IndexedColors.WHITE, CellStyle.ALIGN_RIGHT);
 			if (i == 0) {
 				numberStyle[i].setDataFormat(fmt.getFormat("#,##0"));
 			} else {
@@ -263,16 +215,12 @@
 			cell = xlsRow.createCell(0);
 			cell.setCellValue(i);
 			cell.setCellStyle(numberStyle[0]);
-			cell = xlsRow.createCell(1);
-			cell.setCellStyle(normalStyle);
-			cell.setCellValue(result.getEtiket1());
+			createTextCell(xlsRow, 1, result.getEtiket1(), normalStyle);
 			int c = 2;
 			// A second label cell is written whenever the report has a second label column; a
 			// missing label is written as "" so the row stays aligned.
 			if (headers.size() > 2) {
-				cell = xlsRow.createCell(2);
-				cell.setCellStyle(normalStyle);
-				cell.setCellValue(result.getEtiket2() != null ? result.getEtiket2() : "");
+				createTextCell(xlsRow, 2, result.getEtiket2() != null ? result.getEtiket2() : "", normalStyle);
 				c = 3;
 			}
 			for (String alan : alanlar) {
@@ -315,4 +263,30 @@
 		}
 	}
 
+	/**
+	 * Creates the look shared by all cells of the sheet: a solid fill, a thin black bottom border
+	 * and vertical centring. Only the font, the fill colour and the horizontal alignment vary.
+	 */
+	private static CellStyle createBorderedStyle(Workbook wb, Font font, IndexedColors fill, short alignment) {
+		CellStyle style = wb.createCellStyle();
+		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		style.setFillForegroundColor(fill.getIndex());
+		style.setFillBackgroundColor(fill.getIndex());
+		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+		style.setFont(font);
+		style.setAlignment(alignment);
+		return style;
+	}
+
+	/**
+	 * Adds a styled text cell to the row at the given 0-based column.
+	 */
+	private static void createTextCell(Row row, int column, String text, CellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
 }
